JsonUtil is hard to troubleshoot from the device log. getValue silently returns "" when the key holds JSON null or the text will not parse, so callers cannot tell a missing key from bad input. putJson says nothing about whether an object or an array was loaded, or why a load failed. getIndex and getInt return values with no trace, while getString already logs each lookup. The goal is to make these outcomes visible in the log, in the same style getString uses, without changing any returned value or exception.

This class has two families of lookups, and only one of them leaves a trail. getString(key) and getString(json, key) log "jsonObject is null" when nothing is loaded and log the key and value on every read. The rest are silent. getValue has an empty catch. It swallows both parse failures and the NullPointerException that happens when a key maps to JSON null, because obj.getString(key) returns null and .toString() is then called on it. putJson tries an object parse and falls back to an array parse without recording which one succeeded. That matters because only the successful field is assigned and the other keeps whatever an earlier call left behind. getIndex and getInt hand back "" or "0" with nothing in the log that would tell a reader why.

The result is that a caller reading a payload has no way to tell, from the log alone, whether a blank server id or price came from the key being absent, the key being null, the document being unparseable, or putJson never having run.

I want each of these paths to log through LogUtil.i with String.format, using the wording getString already uses ("jsonObject is null : %s", "json ... key : %s value : %s"). That way the lines read consistently next to the existing ones. I considered switching to e.printStackTrace as getString does in its catch. It is noisier, though, and it does not go through the app's log, so I keep printStackTrace where it already is and use LogUtil.i for the new messages.

In getValue the catch keeps returning "" but now logs the key and e.toString(). That makes the null-valued case and the parse-failure case distinguishable. The comment above it says "the empty catch below", which will no longer be true, so I reword it to say the catch logs the failure and still yields "". Take getValue("{\"a\":null}", "a"). Today it returns "" and writes nothing. Afterwards it still returns "", and the log shows "json getValue key : a failed : " followed by the NullPointerException text.

In putJson I log after a successful object parse, listing the loaded keys. I log the keys rather than the whole text because these payloads can carry recharge details, and the keys are enough for diagnosis. When the object parse fails I log its message and then try the array. If the array parse also fails I log that too and rethrow the same RuntimeException. This preserves the documented behaviour that an array failure propagates to the caller. JSON.parseArray throws unchecked exceptions, so catching RuntimeException and rethrowing keeps the method signature unchanged. JSON.parseObject can return null for empty input without throwing, so the object log line has to guard against a null jsonObject. I also word the object and array messages to say the other field is left unchanged, which points straight at the stale-state hazard. Take putJson("[1,2]"). Today it quietly sets jsonArray. Afterwards the log shows the object-parse failure and then "putJson array loaded, size : 2, object left unchanged".

getIndex becomes an early return when jsonArray is null, which logs "jsonArray is null" with the index, followed by a computed value that is logged and returned. The values returned are exactly as before: "" for no array or a null element, and otherwise the element's string form. An out-of-range index probably still throws from the underlying list, as it does now. I do not catch that, since catching it would change what callers see.

getInt gets the same treatment. It logs and returns "" when no object is loaded. Otherwise it reads getInteger once into a local, maps null to "0", logs, and returns. Reading it once instead of twice gives the same value. A non-numeric field still makes getInteger throw exactly as before. For {"n":12}, getInt("n") still returns "12" and now also logs "json getInt key : n value : 12". With nothing loaded it still returns "" and now logs "jsonObject is null : n".

A test should pin down that return values and exceptions stay identical for several inputs. Those are a null-valued key in getValue, an unparseable string in getValue, "[1,2]" through putJson followed by getIndex(0) giving "1", total garbage through putJson still throwing, and getInt on missing, null and numeric keys giving "0", "0" and the number. The log output itself is secondary and only needs to be present.

@@ -32,12 +32,12 @@
         try {
             if (!StringUtil.isEmpty(json)) {
                 JSONObject obj = JSON.parseObject(json);
-                // A key mapped to JSON null makes toString throw; the empty catch below turns
-                // that, and any parse failure, into "".
+                // A key mapped to JSON null makes toString throw; the catch below logs that, and
+                // any parse failure, and still turns it into "".
                 value = obj.containsKey(key) ? obj.getString(key).toString() : "";
             }
         } catch (Exception e) {
-
+            LogUtil.i(String.format("json getValue key : %s failed : %s", key, e.toString()));
         }
         return value;
     }
@@ -49,8 +49,18 @@
     public static void putJson(String json) {
         try {
             jsonObject = JSON.parseObject(json);
+            LogUtil.i(String.format("putJson object loaded, keys : %s, array left unchanged",
+                    jsonObject == null ? "null" : jsonObject.keySet()));
         } catch (Exception e) {
-            jsonArray = JSON.parseArray(json);
+            LogUtil.i(String.format("putJson object parse failed, trying array : %s", e.getMessage()));
+            try {
+                jsonArray = JSON.parseArray(json);
+                LogUtil.i(String.format("putJson array loaded, size : %s, object left unchanged",
+                        jsonArray == null ? "null" : String.valueOf(jsonArray.size())));
+            } catch (RuntimeException e2) {
+                LogUtil.i(String.format("putJson array parse failed : %s", e2.getMessage()));
+                throw e2;
+            }
         }
     }
 
@@ -59,7 +69,13 @@
      * their JSON text.
      */
     public static String getIndex(int i) {
-        return jsonArray == null ? "" : (jsonArray.getString(i) == null ? "" : jsonArray.getString(i));
+        if (jsonArray == null) {
+            LogUtil.i(String.format("jsonArray is null : %d", i));
+            return "";
+        }
+        String s = jsonArray.getString(i) == null ? "" : jsonArray.getString(i);
+        LogUtil.i(String.format("json getIndex index : %d value : %s", i, s));
+        return s;
     }
 
     public static String getString(String key) {
@@ -89,9 +105,13 @@
      */
     public static String getInt(String key) {
         if (jsonObject == null) {
+            LogUtil.i(String.format("jsonObject is null : %s", key));
             return "";
         } else {
-            return jsonObject.getInteger(key) == null ? "0" : String.valueOf(jsonObject.getInteger(key));
+            Integer value = jsonObject.getInteger(key);
+            String s = value == null ? "0" : String.valueOf(value);
+            LogUtil.i(String.format("json getInt key : %s value : %s", key, s));
+            return s;
         }
     }
 
